A PC-side backup or restore currently stops at the first module that fails. On backup this is harsh: a single module returning a negative count throws away the whole backup directory, including the modules that were already saved. On restore, every module after the failing one is never attempted.

The PC client should be able to ask for a "keep going" run by passing the int extra "ContinueOnModuleError" with value 1. In that mode a failed module is skipped and the remaining modules are still processed. An abort must still stop the run at once. Without the extra, behaviour stays exactly as it is today.

Both directions of this branch are strict about failures. In onRestore, which performs the backup, the loop sums the count that backupOneModule returns for each non-media module. As soon as one count is negative, it sets i to -1 and breaks. After the loop it closes the info store, sees i <= 0, deletes the backup directory and sends message 4. On the restore side the loops behave the same way. onPostRestore breaks at the first restoreModuleFromMap that returns false, and restoreJsonModules breaks at the first restoreSingleModule that returns false. The JSON loop's comment says that happens on low space, null params or an abort.

For a PC-driven task this means one faulty app module can cost the user everything. On backup, counts of 2, then -1, then 3 leave i at -1. The third module is never backed up, and the two items that were saved are deleted together with the directory. On restore, a bad record for one module keeps all later modules from being restored, even when they are perfectly fine.

I want the PC side to opt into a tolerant mode rather than changing the default. The current stop-at-first-failure behaviour is probably what existing clients expect, and message 4 and message 5 must keep their meaning. The task already carries an extras bundle that is read with BundleUtils.getSafeInt, as the "ActionFlag" lookup shows. A second int key, "ContinueOnModuleError", read with a default of 0 and treated as on only for the value 1, fits that pattern without any new plumbing. I put the key in a constant and the lookup in a small static helper, isContinueOnModuleError, so that all three loops read the option the same way.

On the restore side the main risk is running past an abort. A false result from the restore calls can itself mean the task was aborted, so continuing blindly would keep restoring after the user cancelled. For that reason shouldContinueAfterFailure returns true only when the option is on and BackupAbortChecker.isAbort() is false. It logs the skipped module through LogUtil.logError with the class's existing tag, and both restore loops break when it returns false. Low space still reports false. In tolerant mode the loop then moves on to later modules, which may be small enough to fit. That is acceptable because the caller asked for it, and an abort still ends the loop.

The backup loop needs different handling, so I do not reuse that helper there. If I broke on abort there, i would become -1 and the directory would be deleted and message 4 sent. Today an abort does something else: it closes the store and returns without deleting and without message 4. So a failed module in tolerant mode just logs and adds nothing to i. The loop then falls through to the existing isAbort check, which keeps its close-and-return behaviour. That check now also runs after a failed module, whereas today it is only reached after a successful one. This is an improvement, because an abort during a failing module is noticed before the next module starts. Without the option the negative branch still sets i to -1 and breaks, exactly as before.

With the same counts under tolerant mode, 2, -1 and 3 give i = 5. All three modules are attempted, the directory is kept because i > 0, and message 4 is sent. A run where the only module returns -1 gives i = 0, so the directory is still deleted. That matches today's outcome, and an empty backup is not left behind. Without the extra, 2 and -1 still give -1 and a deleted directory.

One consequence is probably worth noting. A module that failed during backup may have left a partial or missing record in the info store written by doBackupPrepare and backupOneModule. A later restore in tolerant mode then fails on that module and goes on with the rest, which is what I want. In strict mode it stops there, which is unchanged.

Several comments become wrong and need fixing. The class header says restore runs "until one returns false". The onPostRestore comment says the first false result stops the loop. The onRestore comment describes only the -1 path and its example. The JSON loop comment says it stops at the first failing module. Each of these should describe both modes, and the header should name the extras key, since PC-side callers must use that exact string. getSupportedModules, switchToNewSession, the action-flag-10 path, the done messages and the media-set skipping are all untouched.

Tests should pin down a few things. Without the extra, or with it set to 0 or 2, a negative count still deletes the directory and later modules are not called. With value 1, counts 2, -1, 3 back up all three modules, keep the directory and send message 4. With value 1 and an abort signalled during a failing module, the backup closes the store and returns without message 4 or deletion. On restore, with value 1, a false result for a middle module still restores the later ones. When the abort flag is set, the loop stops and message 5 is not sent. These checks apply to both the info-store path and the JSON path.

@@ -4,7 +4,9 @@
  * doBackupPrepare and backs up each non-media module in turn, deleting the backup directory when
  * nothing was saved. onPostRestore reads module info from the info store, from no store for action
  * flag 10, or from the ".info" store in JSON mode. It then restores modules until one returns
- * false. Each direction sends its done message (4 or 5) unless an abort ends it.
+ * false. With the extras int "ContinueOnModuleError" set to 1, both directions instead go on with
+ * the next module after a failed one, and only an abort stops them early. Each direction sends its
+ * done message (4 or 5) unless an abort ends it.
  */
 package com.huawei.android.backup.service.logic;
 
@@ -32,6 +34,28 @@
 import java.util.HashMap;
 
 public class ControlBranchHisuite extends ControlBranchHapBase {
+  /**
+   * Extras key of the option that lets a task go on with the next module when one module fails.
+   * The value 1 turns it on; any other value or no value keeps the stop-at-first-failure behaviour.
+   */
+  private static final String KEY_CONTINUE_ON_MODULE_ERROR = "ContinueOnModuleError";
+
+  private static boolean isContinueOnModuleError(BackupTaskParams backupTaskParams) {
+    return BundleUtils.getSafeInt(backupTaskParams.extras, KEY_CONTINUE_ON_MODULE_ERROR, 0) == 1;
+  }
+
+  /**
+   * Decides whether a restore loop goes on after a module returned false. It only does so when the
+   * continue option is on and the task has not been aborted.
+   */
+  private static boolean shouldContinueAfterFailure(boolean continueOnError, String moduleName) {
+    if (!continueOnError || BackupAbortChecker.isAbort()) {
+      return false;
+    }
+    LogUtil.logError("ControlBranchHisuite", "module failed, continue with next: " + moduleName);
+    return true;
+  }
+
   @Override
   protected String getAppClassName() {
     // Supplies the installer implementation by class name for the inherited app install steps.
@@ -131,11 +155,13 @@
       return;
     }
     HashMap<String, BackupFileModuleInfo> readModuleInfoMap = readModuleInfoMap(backupStore);
-    // Media modules are skipped here. The first module that returns false stops the loop, and the
-    // store is still closed below.
+    // Media modules are skipped here. The first module that returns false stops the loop, unless
+    // the continue option is on and no abort happened, and the store is still closed below.
+    boolean continueOnError = isContinueOnModuleError(backupTaskParams);
     for (String moduleName : backupTaskParams.modules) {
       if (!BackupConstant.BackupObject.BACKUP_MEDIA_SET.contains(moduleName)) {
-        if (!restoreModuleFromMap(backupTaskParams, backupStore, readModuleInfoMap, moduleName)) {
+        if (!restoreModuleFromMap(backupTaskParams, backupStore, readModuleInfoMap, moduleName)
+            && !shouldContinueAfterFailure(continueOnError, moduleName)) {
           break;
         }
       }
@@ -165,7 +191,9 @@
       return;
     }
     // Sums the per-module counts. A negative count sets -1 and stops, which then deletes the
-    // backup directory. Example: counts 2 and -1 give -1.
+    // backup directory. Example: counts 2 and -1 give -1. With the continue option on, a negative
+    // count adds nothing and the next module is backed up. Example: counts 2, -1 and 3 give 5.
+    boolean continueOnError = isContinueOnModuleError(backupTaskParams);
     int i = 0;
     for (String moduleName : backupTaskParams.modules) {
       if (!BackupConstant.BackupObject.BACKUP_MEDIA_SET.contains(moduleName)) {
@@ -173,10 +201,14 @@
         // Releases the keep-alive hold for the module after each module, whatever its result.
         PowerKitKeeper.getInstance().releaseModule(moduleName);
         if (count < 0) {
-          i = -1;
-          break;
-        }
-        i += count;
+          if (!continueOnError) {
+            i = -1;
+            break;
+          }
+          LogUtil.logError("ControlBranchHisuite", "backup failed, continue with next: " + moduleName);
+        } else {
+          i += count;
+        }
         // An abort closes the store and returns without deleting the directory and without sending
         // message 4.
         if (BackupAbortChecker.isAbort()) {
@@ -213,9 +245,12 @@
     BackupStore openBackupObject = FileHelper.openBackupObject(new BackupFileRecordInfo(backupTaskParams.location, backupTaskParams.subDir, null, ".info", "storHandlerForJson"), backupTaskParams.callback);
     HashMap<String, SingleBackupFileModuleInfo> readSingleModuleInfoMap = readSingleModuleInfoMap(openBackupObject);
     String[] modules = backupTaskParams.modules;
+    boolean continueOnError = isContinueOnModuleError(backupTaskParams);
     for (String moduleName : modules) {
-      // Stops at the first module that reports low space, null params or an abort.
-      if (!restoreSingleModule(backupTaskParams, openBackupObject, readSingleModuleInfoMap, moduleName)) {
+      // Stops at the first module that reports low space, null params or an abort. With the
+      // continue option on, only an abort stops the loop and other failures skip the module.
+      if (!restoreSingleModule(backupTaskParams, openBackupObject, readSingleModuleInfoMap, moduleName)
+          && !shouldContinueAfterFailure(continueOnError, moduleName)) {
         break;
       }
     }
